ServiceListAdapter.ServiceSection is meant to be fixed view data, and its comment says its fields are only set in the constructors, but nothing enforces that. The fields are not final, and the two constructors each repeat the same assignments. A new field could be left out of one constructor without any warning. The class should be truly immutable and have a single place where a section's state is set. Every existing construction must behave exactly as today. That includes the three-argument form, which never looks at the account list and so never needs it to be non-empty.

ServiceSection holds four pieces of view data: the service name, its list of ConnectedAccount objects, whether the service is connected, and whether the visibility switch is shown. The Javadoc says these fields are assigned only in the constructors. Nothing in the declarations backs that up, because all four are plain private fields. Keeping the class immutable today depends on nobody ever adding a setter or a reassignment.

The constructors have the same weakness. The three-argument form assigns name, accounts and connected, and leaves showVisibilitySwitch at its default of false. The four-argument form assigns the same three fields again and then derives showVisibilitySwitch from the requested flag, the connected state and whether the list is empty. So the three shared assignments are written twice. If someone adds a field, it has to be set in both places, and the compiler says nothing if one is missed.

The clearer idiom is the usual one for a small value type. I will mark every field final and have the shorter constructor delegate to the longer one with this(name, accounts, connected, false). The full constructor then becomes the only place that sets state. Once the fields are final, the compiler checks that every constructor path assigns each of them exactly once. A future field that is left unassigned becomes a compile error rather than a silent default.

I considered going the other way, with the four-argument constructor calling the three-argument one and then setting showVisibilitySwitch afterwards. That fails with final fields, because the delegated-to constructor would have to leave one final field unassigned, and Java rejects that. I also considered keeping both constructors and only adding final. That leaves the duplication in place, which is half of what makes the class awkward. Delegating from the narrow form to the wide form is an arrangement that removes the repetition and keeps finality.

The delicate part is the account list. The four-argument constructor evaluates showVisibilitySwitch && !connected && !accounts.isEmpty(). Its comment says accounts must not be null. The three-argument constructor, by contrast, never touches accounts, so today a caller may pass null there. If the short form now calls the long one, I have to be sure the null case still works. It does, because the requested flag comes first in the && chain. Passing false stops evaluation before accounts.isEmpty() is reached, so a null list goes straight into the field as it does today.

The same short-circuit reasoning shows the old comment on the four-argument constructor was broader than the code. accounts is dereferenced only when the switch is requested and the service is not connected. A connected service, or an unrequested switch, never reads the list. Now that the three-argument form relies on this path, I will rewrite that comment to state the actual condition. I will also extend the Javadoc on the three-argument constructor to say why a null list is still acceptable there. Otherwise a later reader might reorder the condition and quietly break the short form.

Here is a concrete case from the fragment that builds the sections. Take new ServiceSection("FreeCodeCamp", fcc, false). Under the present lines, name is "FreeCodeCamp", accounts is fcc, connected is false, and showVisibilitySwitch stays at its default false. Under the new lines, the call forwards to the full constructor with a requested flag of false. That sets the same three fields, and showVisibilitySwitch becomes false && … which is false, without evaluating fcc.isEmpty(). The observable state is identical, even if fcc is null.

For the four-argument path, take new ServiceSection("LinkedIn", ln, false, true) with ln holding one account. Both before and after, the derived value is true && !false && !false, which is true, so the switch is shown. If the same call passed connected as true, the result would be false in both versions, and ln would not be examined. That constructor's body is untouched apart from its comment, so its results cannot drift.

Callers are unaffected. The fragment uses both constructor shapes: three-argument for Facebook, Google and FreeCodeCamp, and four-argument for LinkedIn, GitHub and StackOverflow. Both signatures stay exactly as they are. The view holder only reads a section through bind, and no accessor needs to change, so getConnected, getAccounts, getName and getShowVisibilitySwitch keep their names and return values. Making private fields final is invisible outside the class.

The list itself remains a shared reference. final fixes which list a section points to, not the list's contents. I am not adding a defensive copy, because the adapter's own comment on setSections shows that by-reference storage is an accepted convention here. Copying would also change what callers observe if they mutate their lists. Making contents immutable is a separate decision and not part of tidying the idiom.

I will also update the class Javadoc. It should say the section is immutable and that its state is set once through the constructor chain. The existing sentence about fields being assigned only in the constructors will then be a guarantee the code enforces, rather than a description of a habit.

A test should pin down the behaviours that the delegation could plausibly disturb. The three-argument constructor with a null account list should succeed and report false for getShowVisibilitySwitch. The three-argument constructor with a non-empty list should also report false. The four-argument constructor should give true for a requested switch on an unconnected service with one account. It should give false for the same call on a connected service, and false for an unconnected service with an empty list. In every case the name, accounts and connected values passed in should come back unchanged from the accessors, confirming that the single assignment site in the full constructor handles both entry points.

@@ -19,22 +19,22 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceHeaderViewHolder> implements ServiceHeaderListener {
 
     /**
-     * View data for one service. Its fields are assigned only in the constructors.
+     * Immutable view data for one service. Every field is final and is set once, in the full
+     * constructor, which the shorter constructor delegates to.
      */
     public static class ServiceSection {
-        private String name;
-        private List<ConnectedAccount> accounts;
-        private boolean connected;
+        private final String name;
+        private final List<ConnectedAccount> accounts;
+        private final boolean connected;
 
-        private boolean showVisibilitySwitch;
+        private final boolean showVisibilitySwitch;
 
         /**
-         * This form leaves showVisibilitySwitch false.
+         * This form leaves showVisibilitySwitch false. It passes a false request to the full
+         * constructor, whose check stops before reading accounts, so accounts may be null here.
          */
         public ServiceSection(String name, List<ConnectedAccount> accounts, boolean connected) {
-            this.name = name;
-            this.accounts = accounts;
-            this.connected = connected;
+            this(name, accounts, connected, false);
         }
 
         public ServiceSection(String name, List<ConnectedAccount> accounts, boolean connected, boolean showVisibilitySwitch) {
@@ -43,7 +43,8 @@
             this.connected = connected;
             // The switch is kept only when it is requested, the service is not connected and at
             // least one account exists. For example, requested, unconnected and 1 account gives
-            // true, while any connected service gives false. accounts must not be null here.
+            // true, while any connected service gives false. accounts is read only when the
+            // switch is requested for an unconnected service, and must not be null then.
             this.showVisibilitySwitch = showVisibilitySwitch && !connected && !accounts.isEmpty();
         }
 
